The default log proxy in the audio component sends every debug and info message to the Android log, so anyone who wants a quieter log has to write a whole proxy of their own. Let whoever creates the default proxy choose the lowest priority it writes. Errors must always get through, and a default proxy created without a choice must log exactly as it does today.

DefaultLogProxy hands each debug and info call straight to android.util.Log. Both d methods go directly to Log.d and both i methods directly to Log.i, with no condition in between and no state in the class that could hold one. Debug lines are the likeliest source of noise: DeviceInstaller, for one, reports both plain messages and caught exceptions through logPrinter.d. To silence them while keeping the platform log as the destination, someone has to subclass DefaultLogProxy or implement all of AudioLogProxy again just to leave a few calls out.

I want the threshold to belong to the proxy instance, fixed when it is constructed. The proxy is the replaceable part here, since KtvPlayerConfig already installs its own through LogPrinter.setLogProxy, so a quieter default proxy can be installed the same way. A check in the forwarding methods of LogPrinter would be the wrong place, because it would also filter custom proxies that have their own idea of what to keep. A static switch would affect every default proxy at once and would need care across threads, whereas a final int needs none. I take an int on the scale of the Log constants in preference to a debug on/off flag, because that covers info as well and needs no new type.

With a threshold of Log.INFO, which is 4, d("Audio", "open") reaches Log.d under the present code. Under the new code the comparison is 4 <= 3, which is false, so nothing is written. i("Audio", "ready") compares 4 <= 4 and still goes to Log.i. With Log.WARN, which is 5, both calls are dropped. The overloads that take a Throwable follow the same rule as the plain ones, so a stack trace passed to d disappears together with its message.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare that one explicitly or existing creations of the class stop compiling. It passes Log.DEBUG, which is 3, the lowest priority this interface's d and i calls use; 3 <= 3 and 3 <= 4 both hold, so a proxy made without an argument keeps writing everything it writes now. Errors are deliberately left out of the check: even a threshold of Log.ASSERT must not hide a failure, and the constructor comment says so, because a caller might otherwise expect the value to apply to every method.

A test should pin down the boundary, where a threshold equal to the message's priority still writes, and cover both overloads of d and i at Log.DEBUG, Log.INFO and Log.WARN. It should also confirm that the empty constructor lets all of them through and that e writes even at the highest threshold. Since the output goes to the platform's static Log, such a test probably has to run on a device or with a substitute for that class.

@@ -82,15 +82,35 @@
     }
 
     public static class DefaultLogProxy implements AudioLogProxy{
+        private final int minPriority;
+
+        /**
+         * Writes every message.
+         */
+        public DefaultLogProxy() {
+            this(Log.DEBUG);
+        }
+
+        /**
+         * @param minPriority lowest priority to write, such as Log.DEBUG or Log.INFO.
+         *                    Errors are always written, whatever the value.
+         */
+        public DefaultLogProxy(int minPriority) {
+            this.minPriority = minPriority;
+        }
 
         @Override
         public void d(String TAG,String msg) {
-            Log.d(TAG,msg);
+            if(minPriority <= Log.DEBUG){
+                Log.d(TAG,msg);
+            }
         }
 
         @Override
         public void d(String TAG,String msg, Throwable e) {
-            Log.d(TAG,msg,e);
+            if(minPriority <= Log.DEBUG){
+                Log.d(TAG,msg,e);
+            }
         }
 
         @Override
@@ -105,12 +125,16 @@
 
         @Override
         public void i(String TAG,String msg) {
-            Log.i(TAG,msg);
+            if(minPriority <= Log.INFO){
+                Log.i(TAG,msg);
+            }
         }
 
         @Override
         public void i(String TAG,String msg, Throwable e) {
-            Log.i(TAG,msg,e);
+            if(minPriority <= Log.INFO){
+                Log.i(TAG,msg,e);
+            }
         }
 
         /**
